A quick tap of a direction key only counts for a few frames. After the key goes up, the request lapses once the input timer runs out. If the tap comes a little before a junction, the turn is silently lost. Players who steer by tapping need a way to keep a requested turn until the maze allows it. This should be opt-in, with today's behaviour as the default.

Today `update` copies `pendingKey` or `keyState` into `inputBits` and sets `inputTimer` to 66 whenever a direction bit is down. Once the keys are released, it counts the timer down by `SystemData.frameTime`. It clears `inputBits` on the first call after the timer has gone below zero. With a frame time of 33 the timer reads 66, 33, 0 and then -33, and the fourth call wipes the bits. `move` only tries a turn while `inputBits` carries the bit. If the wanted neighbour is a wall, the player keeps the current heading and the turn is retried on later calls. A tap is therefore remembered for only a handful of moves, a few pixels at most. A tap given more than a few pixels before the opening is simply lost. On a phone keypad, where players tend to tap rather than hold, that feels like dropped input.

I want a public boolean on the player, `bufferTurns`, off by default so nothing changes for existing callers such as `Maze`. When it is on, `update` still runs the timer down, but it no longer clears `inputBits` after release. The latched request then survives until `move` can use it. I considered raising the hold time instead. That only moves the cliff further away, and it still drops a turn that comes later than the new limit.

A buffer that never empties would keep steering after it had done its job, so it must be used up. The natural place is the branch in `move` where an open neighbour in `nextDirection` is taken and becomes `direction`. There, when buffering is on and the request came from a key (`keepDirection == 0`), I clear `inputBits`. If the key is still physically down, the next `update` latches it again from `keyState`, so holding behaves exactly as before. A request pointing at a wall while the current way is open stays latched, and it is tried at each later step until the opening arrives. If both ways are walled the player stops, exactly as when the key is held.

For edge cases, inside the tunnel only horizontal bits are read. A buffered vertical tap therefore waits and is tried once `tileX` is back between 3 and 28. A tap in the direction already being travelled is taken at once and cleared straight away when the cell ahead is open, so it does not linger. `respawn` already zeroes `inputBits` and `inputTimer`, so no buffered turn leaks across a restart. The comment in `update` that says the fourth call clears the bits has to say this only holds without buffering.

Example: the player moves left along a corridor, and UP is tapped once, two cells before an opening above. Under the present lines, the bits are cleared on the fourth `update` after release. The cell above is still walled when the request lapses, so the player runs past the opening. With `bufferTurns` set, `inputBits` keeps the UP bit until the player reaches the opening's cell. `move` then takes direction 3 and clears the buffer. A test should tap once before a junction with buffering on and expect `pixelY` to start dropping there. It should also check that with buffering off, the same tap leaves the heading unchanged.

@@ -174,6 +174,11 @@
      * Non-zero while the player is caught and dying: the round's clock stands still.
      */
     public int freezeTime;
+    /**
+     * When set, a direction key that has been released stays latched until move can take the
+     * turn, instead of lapsing once inputTimer runs out. Off by default.
+     */
+    public boolean bufferTurns;
 
     /**
      * 构造初始化
@@ -356,9 +361,13 @@
                 } else {
                     // After the keys go up, inputBits stays set while inputTimer runs down and
                     // clears only once it is below zero. With frameTime 33, the timer goes 66, 33,
-                    // 0, -33 over three calls, and the fourth call clears the bits.
+                    // 0, -33 over three calls, and the fourth call clears the bits. With
+                    // bufferTurns set the bits are kept, and move clears them once the turn is
+                    // taken.
                     if (inputTimer < 0) {
-                        inputBits = 0;
+                        if (!bufferTurns) {
+                            inputBits = 0;
+                        }
                     } else {
                         inputTimer -= SystemData.frameTime;
                     }
@@ -498,6 +507,11 @@
                 stepX = targetX;
                 stepY = targetY;
                 direction = nextDirection;
+                // A buffered request is used up once it has been taken, so a tap steers one turn
+                // only; a key that is still down is latched again by update.
+                if (bufferTurns && (keepDirection == 0)) {
+                    inputBits = 0;
+                }
             }
         }
         // Both coordinates wrap into 0..255.
